The category tab always tries to fill its nearby videos row. On every full refresh it either loads nearby videos or, when no location is known yet, asks for location permission. It may then show the "open settings" dialog, and it retries location on resume. A host that does not want the nearby row, or the permission prompt it brings, has no way to turn it off. The tab should accept an option, at creation and at run time, that hides the nearby row and skips all location work. Hosts that set nothing should see today's behaviour.

Today the nearby row is wired into the refresh path with no way out. `requestPage` calls `loadAllData` whenever `isRefreshing` is true, and the tail of `loadAllData` always deals with nearby videos. If `locationResolved` is set it calls `loadNearbyOpus`. If not, and `TopicFlags.enabled` is still false, it calls `ShortVideoPermissionHelper.requestLocationPermissions`. A grant leads to `requestLocation`, and a refusal shows `showLocationPermissionDialog` once and clears the row with `adapter.setOpusList(null, false)`. On top of that, `onResume` starts `requestLocation` whenever the tab is visible, the dialog flag is set and permission is granted. So the first visible load of this tab can raise a system permission prompt, and every later resume can start a location lookup, whether or not the host wants nearby content.

What is missing is a switch on the fragment itself. The natural home for a creation-time option is the fragment arguments, because they survive recreation by the framework. A host that builds the tab in code also wants to flip the row later, for example after a user setting changes. I will offer both: a public argument key with a static `newInstance(boolean)` factory, and a public `setNearbyEnabled(boolean)`. The backing field `nearbyEnabled` defaults to true. A fragment created the old way, with no arguments, therefore behaves exactly as it does now, and no existing caller has to change.

I considered putting the check only in `loadNearbyOpus`, since every path ends there. That is not enough. The permission request and the settings dialog sit in `loadAllData` and in the location callbacks, before `loadNearbyOpus` is ever reached. The prompt is the main thing a host wants to avoid. So the check has to sit where the flow starts. I take the nearby tail out of `loadAllData` into a private `loadNearbyRow` and put the check at its top. When the row is off, `loadNearbyRow` calls `adapter.setOpusList(null, false)` and returns. That is the same call the code already uses to clear the row after a location refusal, so the adapter probably already hides or empties the section on that input. I do not need to invent a new adapter call. When the row is on, `loadNearbyRow` runs the old body unchanged, with its comment moved into its javadoc.

`onResume` gets `nearbyEnabled &&` at the front of its condition, and its comment says so. Otherwise a host that turned the row off would still get a location lookup each time the user comes back with permission granted.

The run-time switch brings in-flight work into play. A location lookup or a nearby request may already be running when the row is turned off. For location, I return early in both callbacks of `requestLocation` once the host check has passed and the row is off. In `onLocationSuccess`, that return comes before the address is saved and before `locationResolved` is set. In `onLocationFailed`, it comes right after `locationResolved = false`, so neither a step 12 or 13 dialog nor a fallback nearby load happens. In `loadNearbyOpus`, the success handler already clears `nearbyLoading` before `isHostInvalid()`. I add a return after that host check when the row is off, so a late response cannot put videos back into a row that was just cleared. The error handlers only clear the flag, so they need no change.

`setNearbyEnabled` returns at once when the value does not change. That way repeated calls do not clear the row or start location again. Turning the row off sets the field and clears the row, provided the adapter exists. Before `setupList`, there is nothing to clear, and the first refresh will clear it through `loadNearbyRow`. Turning it on calls `loadNearbyRow` only when the adapter exists, `isCreated` is true and the tab is visible to the user. That is the same pair of conditions `loadIfVisible` uses before it loads anything. If the tab is hidden, the next full refresh picks the row up anyway, because `loadAllData` now ends in `loadNearbyRow`.

There is one edge in re-enabling. If the location dialog was already shown once (`TopicFlags.enabled` true) and nothing is resolved, `loadNearbyRow` does nothing, as `loadAllData` does today. The row then waits for `onResume` to find permission granted. I keep that rule on purpose. Changing it would change when the dialog appears, and that is outside this option.

The value changed at run time must survive recreation, not only the creation argument. So I add `onSaveInstanceState`, which stores the current value under a private state key. `onCreate` reads the argument first and then lets a saved state override it. For example, a fragment created with `newInstance(true)` and then switched off stays off after a configuration change. Without the saved state it would come back on from its arguments. The saved key is a local bundle entry only, and it touches no server field or shared preference.

Here is a concrete case under the current lines. The tab becomes visible for the first time, `loadState` is 0, `requestData(false)` sets `isRefreshing` and the pager calls `requestPage`. `loadAllData` then runs with `locationResolved` false and `TopicFlags.enabled` false, so the system permission prompt appears. With `newInstance(false)`, the same first load reaches `loadNearbyRow` with `nearbyEnabled` false. It calls `adapter.setOpusList(null, false)` and returns. The sub-category, daily and music rows still load as before, and no prompt appears. With no arguments at all, `getArguments()` is null, `nearbyEnabled` stays true, and `loadNearbyRow` runs exactly the old branch, so the prompt appears as today.

A second case is a resume with permission granted and the dialog flag set. Today `onResume` calls `requestLocation`. With the row off, the new condition is false and no lookup starts. With the row on, nothing differs.

The click handler needs no change. Its nearby branch already returns when `cityList` is empty. The row is cleared the same way it is after a refusal today, so taps behave as they do in that existing state. The `loadAllData` javadoc still holds, because nearby videos are still one of the side requests of a full refresh. The rule about when they are skipped now lives in the javadoc of `loadNearbyRow`.

A test should pin down three things. First, a fragment built with `newInstance(false)` never calls the permission helper or starts the location helper on its first visible load, and never during resume. Second, a default-constructed fragment still follows the current permission path. Third, switching off while a nearby response is pending leaves the row cleared when the response arrives. It is also worth checking that the value set through `setNearbyEnabled` is what comes back after the state is saved and restored.

@@ -89,6 +89,17 @@
      */
     private boolean locationResolved = false;
     /**
+     * Argument key for whether the nearby videos row is shown. A missing argument means true.
+     */
+    public static final String ARG_SHOW_NEARBY = "arg_show_nearby";
+    private static final String STATE_SHOW_NEARBY = "state_show_nearby";
+    /**
+     * Whether the nearby row is loaded at all. While false no location permission is requested, no
+     * location lookup runs and the row stays cleared. Read from ARG_SHOW_NEARBY in onCreate and
+     * changed at run time through setNearbyEnabled.
+     */
+    private boolean nearbyEnabled = true;
+    /**
      * Goes from 0 to 1 the first time loadIfVisible runs while visible, and to 2 when a refresh
      * delivers data. Only the value 0 triggers the first requestData.
      */
@@ -254,9 +265,50 @@
         }
     };
 
+    /**
+     * Creates the fragment with the nearby videos row turned on or off.
+     */
+    public static MainCategoryFragment newInstance(boolean showNearby) {
+        MainCategoryFragment fragment = new MainCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEARBY, showNearby);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the nearby videos row on or off after creation. Turning it off clears the row at once;
+     * turning it on runs the nearby loading flow again when the view exists and the tab is visible,
+     * otherwise the next full refresh loads it.
+     */
+    public void setNearbyEnabled(boolean enabled) {
+        if (nearbyEnabled == enabled) {
+            return;
+        }
+        nearbyEnabled = enabled;
+        if (!enabled) {
+            if (adapter != null) {
+                adapter.setOpusList(null, false);
+            }
+            return;
+        }
+        if (adapter != null && isCreated && getUserVisibleHint()) {
+            loadNearbyRow();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The creation argument sets the nearby row, and a value saved after a run-time change
+        // takes precedence over it.
+        Bundle args = getArguments();
+        if (args != null) {
+            nearbyEnabled = args.getBoolean(ARG_SHOW_NEARBY, true);
+        }
+        if (savedInstanceState != null) {
+            nearbyEnabled = savedInstanceState.getBoolean(STATE_SHOW_NEARBY, nearbyEnabled);
+        }
         // The refresh presenter is registered only when the hosting context is a FacadeHolder;
         // otherwise facade stays null and onDestroy skips the removal.
         if (getContext() instanceof FacadeHolder) {
@@ -316,9 +368,10 @@
         super.onResume();
         // Passes true, so GIFs resume when the fragment is also visible to the user.
         updatePlayback(true);
-        // With the dialog flag set and location permission now granted, location is retried here,
-        // so a permission granted in system settings after the dialog is picked up on return.
-        if (getUserVisibleHint() && TopicFlags.enabled && ShortVideoPermissionHelper.hasLocationPermissions()) {
+        // With the nearby row on, the dialog flag set and location permission now granted, location
+        // is retried here, so a permission granted in system settings after the dialog is picked up
+        // on return.
+        if (nearbyEnabled && getUserVisibleHint() && TopicFlags.enabled && ShortVideoPermissionHelper.hasLocationPermissions()) {
             requestLocation();
         }
     }
@@ -328,6 +381,13 @@
         super.onPause();
         // Stops GIF playback while the fragment is paused.
         updatePlayback(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a run-time change of the nearby row across recreation.
+        outState.putBoolean(STATE_SHOW_NEARBY, nearbyEnabled);
     }
 
     @Override
@@ -616,10 +676,22 @@
                 }
             });
         }
-        // Nearby videos load at once when a location has been saved. Otherwise, while the dialog
-        // flag is unset, the permission request runs: granted starts requestLocation, denied shows
-        // the settings dialog once and clears the nearby row. With the flag already set nothing
-        // happens here, and onResume retries instead.
+        loadNearbyRow();
+    }
+
+    /**
+     * Loads the nearby videos row for a full refresh or after setNearbyEnabled(true). With the row
+     * turned off it is cleared and no permission or location request is made. Otherwise nearby
+     * videos load at once when a location has been saved. If not, while the dialog flag is unset,
+     * the permission request runs: granted starts requestLocation, denied shows the settings dialog
+     * once and clears the nearby row. With the flag already set nothing happens here, and onResume
+     * retries instead.
+     */
+    private void loadNearbyRow() {
+        if (!nearbyEnabled) {
+            adapter.setOpusList(null, false);
+            return;
+        }
         if (locationResolved) {
             loadNearbyOpus();
         } else {
@@ -641,8 +713,6 @@
                 });
             }
         }
-
-
     }
 
     @Override
@@ -688,6 +758,11 @@
                 if (isHostInvalid()) {
                     return;
                 }
+                // A lookup that finishes after the nearby row was turned off is dropped without
+                // saving the address.
+                if (!nearbyEnabled) {
+                    return;
+                }
                 // A success without a location object is treated as failure step -1, which matches
                 // neither 12 nor 13, so nearby videos still load.
                 if (locationHelper.getLocation() == null) {
@@ -715,6 +790,10 @@
                     return;
                 }
                 locationResolved = false;
+                // With the nearby row turned off no dialog is shown and nothing loads.
+                if (!nearbyEnabled) {
+                    return;
+                }
                 // Steps 12 and 13 show the settings dialog once, guarded by TopicFlags.enabled,
                 // and clear the nearby row; any other step still loads nearby videos with whatever
                 // location the helper holds.
@@ -769,6 +848,8 @@
             public void onSuccess(boolean hasNext, List<OpusInfo> data) {
                 nearbyLoading = false;
                 if (isHostInvalid()) return;
+                // A response that arrives after the row was turned off must not refill it.
+                if (!nearbyEnabled) return;
                 // Trims to at most 10 like the other rows. The second argument is true here and
                 // false where the row is cleared after a location refusal.
                 if (data != null && data.size() >= 10) {
